The search results list loses its place whenever its view is torn down and rebuilt, for example when the user pages away from it inside the search screen and comes back. The rows themselves survive, but the list jumps back to the first row and the empty-state container falls back to whatever the layout declares, so a search that found nothing no longer says so, and one that found rows may show the empty view over them. The list should come back with the last result's empty state and at the scroll position the user left it.

Today the fragment registers on EventBus in processLogic(), builds a fresh adapter over datalist in initView(), and unregisters in onDestroyView(). Since datalist and keyWord are fields of the fragment, not of the view, they outlive a destroyed view. When processLogic() runs again for the new view, initView() wraps the same datalist in a new BookViewAdapter with the old keyWord. The rows therefore reappear, which is good, but two other pieces of state do not.

The first is the empty container. Its visibility is set only inside onEvent(): VISIBLE for an empty result and GONE for a non-empty one. A rebuilt view gets lt_empty_view straight from the layout with its declared visibility, and nothing sets it again until the next search result arrives. The state the user saw is lost either way. If that default is visible, a list with results shows the empty view next to its rows. If it is gone, an empty search silently looks like a blank page.

The second is scroll position. initView() installs a new LinearLayoutManager every time, and a new layout manager starts at position 0. On a long result list the user is thrown back to the top each time they return to the tab, even though the data did not change.

I want the fragment to remember three things across view recreation: whether any result has arrived yet, whether the last one was empty, and where the list was scrolled. The natural point to capture the scroll is onDestroyView(), before super.onDestroyView() runs, while the RecyclerView still holds its laid-out children. I read findFirstVisibleItemPosition() from the LinearLayoutManager together with that child's top minus the RecyclerView's top padding. scrollToPositionWithOffset() measures its offset from the padded start edge, so that is the matching value to store. If no item is visible, the method returns RecyclerView.NO_POSITION. In that case I store position 0 with no offset.

I could instead reuse the old layout manager, or its onSaveInstanceState() Parcelable, but a layout manager cannot be attached to two RecyclerViews, and holding a view-tied object across onDestroyView() is the kind of leak a Fragment should avoid. Two ints are cheap and independent of the view. Fragment-level onSaveInstanceState is a different concern. The items in datalist are probably not parcelable, and after process death the list would be empty anyway, so restoring a position into nothing would be pointless. The scope stays with view recreation inside a living fragment, which is the case that occurs when the search activity pages between its fragments.

Restoring belongs at the end of initView(), after the adapter and layout manager are set. If no result has arrived yet, hasResult is false and I leave everything as the layout has it. That matches today's first-creation behaviour exactly, so nothing changes for a fresh search screen. Otherwise the empty container gets VISIBLE or GONE from lastResultEmpty. The scroll is restored only when the saved position is in the range 0 to datalist.size() minus 1. Because onEvent() only runs while the fragment is registered, datalist cannot change between saving and restoring. The bound check still costs nothing and guards against an out-of-range position.

onEvent() has to keep this state current. The empty branch sets lastResultEmpty to true and the non-empty branch sets it to false. After either branch it marks hasResult true and resets the saved position and offset to 0. That matches the existing scrollToPosition(0), which deliberately shows every new result from its first row. A stale position from an earlier search must not be replayed onto a new list. The comment above that scroll stays true. The header comment, which currently says only that onDestroyView() unregisters, needs to mention the saved position and the restore.

An example: a search returns 30 books. The user scrolls until item 12 is the first visible row with its top 40 pixels above the padded edge, then swipes to another page so the view is destroyed. Today, on return, the list shows item 0 at the top and the empty container takes its layout default. With the new lines, onDestroyView() stores savedPosition 12 and savedOffset -40, initView() calls scrollToPositionWithOffset(12, -40) and hides the empty container, and the user sees the same rows they left.

A second example: a search for a keyword with no matches. onEvent() clears datalist and shows the empty view, and lastResultEmpty becomes true. After the view is rebuilt, today the empty container depends on the layout. Now it is set VISIBLE again, and no scroll is attempted because datalist has size 0. keyWord keeps its earlier value as before, since an empty result still does not replace it.

Tests should pin down that a rebuilt view with no prior result leaves the empty container untouched, that an empty result restores as VISIBLE and a non-empty one as GONE, and that a saved position is restored with its offset. They should also check that a new SEARCH_RESULT after a restore still starts at row 0, and that the show(int) factory used by the search activity behaves exactly as before, since nothing about its arguments changes.

@@ -2,7 +2,8 @@
  * Shows search results that arrive over EventBus rather than being loaded here. processLogic()
  * registers the fragment, finds the list and the empty container by id, and sets up the adapter.
  * onEvent() then replaces datalist with each result, toggles the empty view and passes the search
- * keyword to the adapter. onDestroyView() unregisters the fragment.
+ * keyword to the adapter. onDestroyView() remembers the scroll position and unregisters the
+ * fragment; when the view is created again, the last result's empty state and position come back.
  */
 package com.torbeto.lemo.ui.activity;
 
@@ -46,6 +47,11 @@
     private BookViewAdapter mAdapter;
     private final List<BookCityMultiItem> datalist = new ArrayList<>();
     private String keyWord;
+    // Kept across view recreation so the list comes back as the user left it.
+    private boolean hasResult;
+    private boolean lastResultEmpty;
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +65,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read the position while the list is still laid out.
+        saveScrollPosition();
         super.onDestroyView();
         // The isRegistered() check comes before unregister(), so unregistering is skipped when registration never
         // happened.
@@ -89,7 +97,42 @@
         // keyWord is still null on first creation; each non-empty result sets it later.
         mAdapter.setKeyWord(keyWord);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        restoreState(layoutManager);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the padded top edge of the list.
+     */
+    private void saveScrollPosition() {
+        if (recyclerView == null)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Brings back the empty state and scroll position of the last result; before any result has
+     * arrived the layout's own state is left alone.
+     */
+    private void restoreState(LinearLayoutManager layoutManager) {
+        if (!hasResult)
+            return;
+        lt_empty_view.setVisibility(lastResultEmpty ? View.VISIBLE : View.GONE);
+        if (savedPosition >= 0 && savedPosition < datalist.size())
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,8 +145,10 @@
             if (bean.getSearch() == null || bean.getSearch().size() == 0){
                 datalist.clear();
                 lt_empty_view.setVisibility(View.VISIBLE);
+                lastResultEmpty = true;
             }else {
                 lt_empty_view.setVisibility(View.GONE);
+                lastResultEmpty = false;
                 datalist.clear();
                 for (int i = 0; i < bean.getSearch().size(); i++) {
                     BookCityMultiItem item = new BookCityMultiItem(BookCityMultiItem.ONECONTENT);
@@ -117,6 +162,9 @@
             mAdapter.notifyDataSetChanged();
             // Jumps back to the first row, so a new result is not shown partway down the list.
             recyclerView.scrollToPosition(0);
+            hasResult = true;
+            savedPosition = 0;
+            savedOffset = 0;
         }
     }
 
